When the selected commitment option changes, the card's highlight switches in a single frame: the fill, the border and the corner image all appear or vanish at once. With several options on screen it is easy to miss which card lost the highlight and which one gained it. The highlight should ease in and out briefly, with its three parts moving together. A card that is already selected when it first appears should show its full highlight straight away. The settled look of both states, the tap behaviour and the way callers use the component should stay as they are.

StreakCommitOptionComponent derives its highlight from option.isSelected in several independent conditionals. The fill is streakCommitSelectedBG or Color.White, the border is 2.dp wide in streakCommitSelectedBorder or 0.dp wide in Color.Transparent, and the corner image sits inside an if on the same flag. Each of them has only two outcomes, so the recomposition that delivers a new isSelected value swaps the whole look in one frame. Nothing between the two looks is ever drawn, and that is the cause of the hard cut.

The need comes from how such a card is used. Options like these are probably shown as a group in which one is selected, so a tap usually changes two cards at once. A short transition lets the eye follow the highlight from the old card to the new one. The component is the right owner for this, because it already decides what selected looks like, while the caller only knows which option is selected.

The first design question is whether to animate each property separately or to animate one number. Separate animations for the fill, border colour, border width and image would each need a target and a spec, and someone could later change one duration and pull the parts out of step. I prefer a single selectionProgress, where 0 is the plain card and 1 is the fully highlighted one, and I compute every visual value from it. The parts then cannot drift apart, and only one animation runs per card.

For that number I use animateFloatAsState with a tween of 200 milliseconds. Its target is 1f when option.isSelected is true and 0f otherwise. On first composition it starts at its target, so a card that enters the screen already selected is drawn with the full highlight at once, with no entrance effect. A tween with the default easing also stays between its start and end values. That matters here, because a bouncy spring could pass below 0 or above 1 and produce a negative border width or an alpha above 1.

The fill is a plain mix of Color.White and streakCommitSelectedBG through the lerp function for colours. At progress 0 it gives white and at progress 1 it gives the selected background, so the settled cards keep the two fills they have now.

The border needs more care. Color.Transparent is black with zero alpha, so mixing from it towards streakCommitSelectedBorder would pass through darkened, half-transparent tones and the outline would look dirty midway. Instead I keep the hue of streakCommitSelectedBorder throughout and scale only its alpha by the progress. At progress 0 the border is fully transparent, and at 1 it has its own alpha again. The width becomes 2.dp times the progress, which gives 0.dp and 2.dp at the two ends, exactly the values that the conditionals pick today.

The corner image cannot stay behind a check of option.isSelected, because on deselection that check turns false immediately and the image would vanish while the fill and border were still fading. The condition becomes selectionProgress > 0f. The image then stays composed for the whole fade-out and leaves the composition once the progress reaches 0, so a resting unselected card still carries no image at all.

While it is present, the image fades and grows slightly, from a scale of 0.6 to its full size. I do this in graphicsLayer, which runs after measurement, so the size set by fillMaxHeight and aspectRatio is untouched and nothing is laid out again because of the scaling. The transform origin is the top-right corner, matching Alignment.TopEnd. With the default centre origin, the image would drift away from the corner while it is small.

One case would look wrong without extra handling. If a parent reuses the same position for a different option, for example after swapping the list, the remembered progress belongs to the previous option, and the card would play a fade that no selection change caused. Wrapping the animation in key(option.commitmentOptionID) ties the progress to the option, so a new ID starts at its own settled look. This relies on commitmentOptionID comparing by value, which is probably true for an ID type but should be confirmed.

Take an unselected card whose option turns selected. Under the present lines, the next frame has the streakCommitSelectedBG fill, a 2.dp border and the corner image at full size. Under the new lines, the progress starts from 0. When it reaches 0.5, the fill is halfway between white and streakCommitSelectedBG, the border is 1.dp wide at half its alpha, and the image has alpha 0.5 and scale 0.8. At 1 the values are the ones that the present conditionals give.

In the opposite direction, a selected card that is deselected currently loses everything in one frame. With the progress in place, it passes 0.25 on the way down with a border of 0.5.dp and an image at alpha 0.25 and scale 0.7. It ends on the white card without the image. If the user changes their mind in the middle, the animation heads for the new target from the value it has reached, so the card does not jump.

Taps are unaffected. The clickable still calls onOptionClicked with option.commitmentOptionID and does not consult the progress, so a tap during the fade is delivered like any other. I considered ignoring taps until the fade ends, but that would make quick changes of choice feel broken. The parameter list also stays the same. A switch for turning the animation off would widen the interface for something that no caller needs so far, and the duration and the starting scale fit better as private constants.

There is a cost, because the progress is read during composition, so the component recomposes on each frame of the 200 milliseconds. For a small card with two texts that is acceptable, and a card at rest does no extra work. Moving the fill and border into a custom draw step would not avoid those recompositions by itself, because the image's condition also reads the progress during composition, and it would replace the simple background and border modifiers with hand-written drawing. The header comment also has to change, since it says that the component holds no state and it will now hold the progress of the highlight. The selection itself still belongs to the caller.

A Compose test with a manually advanced clock can pin this down. A card that starts selected should have the corner image in its first frame. After the option turns unselected, the image should still exist partway through the fade and be gone once the clock is well past 200 milliseconds. Replacing the option with an unselected one that has another ID should remove the image without a fade. A tap in the middle of the fade should call onOptionClicked once with the right ID.

@@ -1,13 +1,17 @@
 /*
  * Renders one commitment option as a rounded card, with the option's title on the left, its tier
  * on the right and a drawable in the top-right corner while the option is selected. The component
- * holds no state: its fill, border and corner image come from option.isSelected, and its padding,
- * font size and image size come from isLarge. A tap only passes the option's ID to
+ * does not own the selection: its fill, border and corner image follow option.isSelected, and its
+ * padding, font size and image size come from isLarge. A tap only passes the option's ID to
  * onOptionClicked. The highlight therefore changes only when the caller passes an option with a
- * different isSelected value. A preview draws the first library option on a fixed-size small card.
+ * different isSelected value. The only state kept here is the progress of the highlight, which
+ * eases to the new look instead of jumping. A preview draws the first library option on a
+ * fixed-size small card.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.streak.ui.compose.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,10 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +55,28 @@
 import com.dortedex.drawingdesk.cleanarchitecture.streak.ui.compose.ui.theme.streakCommitTextColor
 import com.dortedex.drawingdesk.cleanarchitecture.streak.ui.compose.ui.theme.museoSansRounded500
 import com.dortedex.drawingdesk.v3.R
+
+// How long the highlight takes to ease in or out after the selection changes.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+// The corner image grows from this scale to its full size while it fades in.
+private const val SELECTED_IMAGE_MIN_SCALE = 0.6f
+
+/**
+ * Returns how much of the highlight is shown, from 0 (plain card) to 1 (fully highlighted). The
+ * first value is already the target, so a card that appears selected does not fade in. The key
+ * ties the progress to the option: when another option takes over the same position, it starts
+ * with its own settled look instead of fading from the previous option's look.
+ */
+@Composable
+private fun animateSelectionProgress(option: StreakCommitmentOption): State<Float> =
+    key(option.commitmentOptionID) {
+        // A tween never leaves the 0 to 1 range, so the border width and alpha stay valid.
+        animateFloatAsState(
+            targetValue = if (option.isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+        )
+    }
 
 /**
  * The caller's modifier runs before fillMaxSize, so the card fills whatever bounds that modifier
@@ -61,12 +93,25 @@
 ) {
     // The clip, fill and border all share this one radius, so their corners line up.
     val radius = 8.dp
+    // The fill, border and corner image all derive from this one value, so they move together.
+    val selectionProgress by animateSelectionProgress(option)
+    val fillColor = lerp(
+        start = Color.White,
+        stop = streakCommitSelectedBG,
+        fraction = selectionProgress
+    )
+    // Only the alpha of the border changes. Mixing from Color.Transparent, which is black with
+    // zero alpha, would darken the border halfway through.
+    val borderColor = streakCommitSelectedBorder.copy(
+        alpha = streakCommitSelectedBorder.alpha * selectionProgress
+    )
+    val borderWidth = 2.dp * selectionProgress
     // Main Box
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(radius))
-            .background(color = if (option.isSelected) streakCommitSelectedBG else Color.White, shape = RoundedCornerShape(radius))
-            .border(width = if (option.isSelected) 2.dp else 0.dp, color = if (option.isSelected) streakCommitSelectedBorder else Color.Transparent, shape = RoundedCornerShape(radius))
+            .background(color = fillColor, shape = RoundedCornerShape(radius))
+            .border(width = borderWidth, color = borderColor, shape = RoundedCornerShape(radius))
             .clickable(onClick = {
                 onOptionClicked(option.commitmentOptionID)
             })
@@ -110,7 +155,9 @@
             )
         }
         // Selected Image
-        if (option.isSelected) {
+        // Checking the progress instead of option.isSelected keeps the image composed until its
+        // fade-out ends.
+        if (selectionProgress > 0f) {
             // The image is declared after the Row, so it draws over the text. Its height is a
             // fraction of the card's height, and aspectRatio(1f, true) makes its width match. On a
             // 71 dp small card it is about 39.8 dp square.
@@ -120,7 +167,16 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .fillMaxHeight(if (isLarge) 0.78f else 0.56f)
-                    .aspectRatio(1f, true),
+                    .aspectRatio(1f, true)
+                    .graphicsLayer {
+                        val scale = SELECTED_IMAGE_MIN_SCALE +
+                            (1f - SELECTED_IMAGE_MIN_SCALE) * selectionProgress
+                        alpha = selectionProgress
+                        scaleX = scale
+                        scaleY = scale
+                        // Scaling around the top-right corner keeps the image attached to it.
+                        transformOrigin = TransformOrigin(1f, 0f)
+                    },
             )
         }
     }
